The alarm event states the same ideas several times over. The "not set" value -1 is written out separately for each of the unit, element and alarm ids. The DIN, DOM and RBM marks are three loose boolean fields, each with its own copy of the same getter and setter. The two zone setters each assign the field on their own. Adding another origin, or changing the sentinel, means touching several places that must stay in step. I want each of these held in one place, with every getter and setter behaving exactly as it does today.

The class is a plain event bean. A fixed core of ring, activation flag, alarm type and time comes in through the constructor. Everything else is mutable and filled in by whoever fires the event. The monitor devices set the unit id, element id and name, zone and alarm id where they apply. They also mark the event as coming from a DIN, DOM or RBM device. The logger that replays open alarms sets all three marks at once and passes -1 explicitly as the element id.

Three kinds of repetition sit in the present lines. The first is the sentinel. The field declarations initialise unitId, elementId and alarmId each with a bare -1. The comment above them, and the class comment, explain that -1 means "not set". The value is a single concept, but it appears as three independent literals with nothing tying them together.

The second, and the one that grows the class most, is the three source flags. din, dom and rbm are separate private boolean fields. Each has an is-getter returning the field and a setter assigning it, and the six methods differ only in the name. The comment on the fields says the flags are independent of one another and of the alarm type. That makes them a set of origins rather than three unrelated properties. A fourth device kind would need another field, another getter and another setter, all copied by hand.

The third is the zone. setZone(Integer) assigns this.zone. setZone(int) also assigns this.zone directly, relying on autoboxing. Its comment claims it boxes "into the same field as the Integer overload". That is true, but it is two assignments that happen to agree rather than one path. If the Integer overload ever gains any rule, the int overload silently bypasses it.

For the sentinel I am introducing a single private constant set to -1 and initialising the three id fields from it. I am keeping it private on purpose. Callers today pass and compare -1 directly; the logger calls setElementId(-1), for instance. Nothing about that contract changes. Making the constant public would add API, which is not what this cleanup is about. The comment telling callers to check for -1 stays as it is, because the value is still -1.

For the flags the code itself suggests the shape. The comment already groups them as three independent marks. I am introducing a small private enum with DIN, DOM and RBM and replacing the three booleans with one final EnumSet of that enum, starting from EnumSet.noneOf. Each public is-getter becomes a contains check. Each public setter forwards to one private helper that adds the origin when given true and removes it when given false. I considered a single int bitmask instead. An EnumSet reads better, costs about the same (it is a bitmask internally for small enums), and needs only an import from java.util, which the file already draws EventObject from. I also considered exposing the enum and a set-based getter. That would widen the public surface for no current caller, so the enum stays private and the six existing public methods keep their exact signatures.

For the zone, setZone(int) now calls setZone(Integer.valueOf(zone)). With an explicit Integer argument, overload resolution picks the Integer overload rather than recursing into itself, so there is no risk of an endless loop. The comment above it needs to change, since it now hands off to the other overload rather than writing the field itself. The comment on the Integer overload, which says only that overload can clear the zone back to null, stays true: the int overload can never produce null.

Some examples. A DIN device fires an event and calls setDin(true). Today din becomes true, dom and rbm stay false, and isDin, isDom, isRbm return true, false, false. Afterwards the origin set holds just DIN, and the same three calls return true, false, false. The logger calls setDin(true), setDom(true) and setRbm(true). Today all three booleans are true; afterwards the set holds DIN, DOM and RBM, and all three getters return true. Calling setDin(true) twice and then setDin(false) leaves din false today. Afterwards the second add is a no-op on the set and the remove takes DIN out, so isDin returns false again. A fresh event reports false for all three in both versions. That keeps the header comment's statement that the three boolean flags start false accurate from the caller's point of view.

For the zone, setZone(5) leaves getZone() returning an Integer equal to 5 both before and after. Passing a null Integer still clears it. getUnitId(), getElementId() and getAlarmId() on a fresh event all return -1 both before and after, since the constant holds exactly that value.

One side effect needs a conscious decision. The class is an EventObject and therefore Serializable, and it declares no serialVersionUID. Swapping three boolean fields for one EnumSet field changes its default serialized form. EnumSet and a nested enum both serialize fine, so serialization keeps working. But a stream written by the old class would not read back into the new one. I expect these events are only handed in-process to listeners and written out as text rather than as Java objects. That still has to be confirmed before this goes in. If some place does persist them in object form, the flags would have to stay as three booleans.

The EnumSet field is final, because only its contents change. It is not exposed, so no caller can alias it. Thread safety is unchanged in kind: the booleans were plain non-volatile fields, and the set is an unsynchronized mutable object. The same one-thread-fills-then-fires usage applies to both, so I am not adding synchronization, which nothing here asks for.

A test should pin the public behaviour rather than the representation. A new event should report -1 for all three ids, null for element name and zone, and false for all three flags. Each flag setter should affect only its own getter. Setting a flag true and then false should read back false. Setting the same flag true twice and then false once should also read back false, which guards the idempotence the booleans gave for free. setZone with an int should read back the same value. setZone with a null Integer after an int should read back null. Those checks would pass against both the current and the refactored class, which is the point of a behaviour-preserving cleanup.

@@ -8,6 +8,7 @@
 import com.velvefen.ringbus.config.Ring;
 import com.velvefen.ringbus.monitors.beans.alarms.AlarmType;
 
+import java.util.EnumSet;
 import java.util.EventObject;
 
 /**
@@ -16,6 +17,18 @@
  */
 public class AlarmEvent extends EventObject {
 
+    /**
+     * The value every id keeps until the sender sets it.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * The device kinds an alarm can be marked as coming from.
+     */
+    private enum Origin {
+        DIN, DOM, RBM
+    }
+
     private final Ring ring;
     private final boolean activated;
     private final AlarmType alarmType;
@@ -23,8 +36,8 @@
     /**
      * Callers must check for -1 before using any of these ids as an index or a key.
      */
-    private int unitId = -1;
-    private int elementId = -1;
+    private int unitId = NOT_SET;
+    private int elementId = NOT_SET;
     /**
      * Absent values are marked by null here rather than by -1.
      */
@@ -33,14 +46,13 @@
      * Boxed so that null can mean no zone.
      */
     private Integer zone;
-    private int alarmId = -1;
+    private int alarmId = NOT_SET;
     /**
-     * These three flags are independent of one another and of the alarm type; nothing here checks
+     * Holds the DIN, DOM and RBM flags; a flag is true while its origin is in the set, so all three
+     * start false. They are independent of one another and of the alarm type; nothing here checks
      * their combination.
      */
-    private boolean din;
-    private boolean dom;
-    private boolean rbm;
+    private final EnumSet<Origin> origins = EnumSet.noneOf(Origin.class);
 
     public AlarmEvent(Object source, Ring ring, boolean activated, AlarmType alarmType, long time) {
         super(source);
@@ -102,10 +114,10 @@
     }
 
     /**
-     * Boxes the int into the same field as the Integer overload.
+     * Boxes the int and hands it to the Integer overload, so both share one assignment.
      */
     public void setZone(int zone) {
-        this.zone = zone;
+        setZone(Integer.valueOf(zone));
     }
 
     public int getAlarmId() {
@@ -117,26 +129,34 @@
     }
 
     public boolean isDin() {
-        return din;
+        return origins.contains(Origin.DIN);
     }
 
     public void setDin(boolean din) {
-        this.din = din;
+        setOrigin(Origin.DIN, din);
     }
 
     public boolean isDom() {
-        return dom;
+        return origins.contains(Origin.DOM);
     }
 
     public void setDom(boolean dom) {
-        this.dom = dom;
+        setOrigin(Origin.DOM, dom);
     }
 
     public boolean isRbm() {
-        return rbm;
+        return origins.contains(Origin.RBM);
     }
 
     public void setRbm(boolean rbm) {
-        this.rbm = rbm;
+        setOrigin(Origin.RBM, rbm);
+    }
+
+    private void setOrigin(Origin origin, boolean set) {
+        if (set) {
+            origins.add(origin);
+        } else {
+            origins.remove(origin);
+        }
     }
 }
